The live count test checks only one event row in detail: the second row, a right-side name with an empty left side. The other four rows are never inspected. A row that puts a name on both sides, on neither side, or drops its minute would go unnoticed. The host-side layout is never checked at all, even though the screen is awaited for a host player's name. I want the test to cover every row of the match data set and the host side as well, so that a regression in the row layout fails a test.

Today `theEventsStandOnTheirTeamsSideWithTheirMarks` opens the match data set and waits until the screen shows the host player's name. It checks the host team name and expects exactly five children in `event_content_view`. After that it looks only at `getChildAt(1)`. For that row it asserts the minute "30'", the right name "赖斯", an empty `left_msg` and the yellow-card icon on `right_label`. Rows 0, 2, 3 and 4 only count toward the five. The second test checks only that the not-started text shows and the container is GONE for a match that has not started.

That leaves a real gap. The layout rule is that each event sits on exactly one team's side. It is pinned down for a single away-side row and never for a host-side row. The name the test waits for, "哈兰德", only proves that the text appears somewhere on the page. It does not prove it sits in `left_msg`. If the adapter mixed up sides for host events, or filled both fields, both tests would still pass.

I plan to add a third test on the same "match" data set that walks every child of `event_content_view`. For each row it asserts two things, and then one more across all rows. The `time` text is not empty. Exactly one of `left_msg` and `right_msg` is non-empty, which I express as `left.isEmpty() != right.isEmpty()`. And at least one row carries the awaited host player's name in `left_msg`. It also asserts the container is VISIBLE, which mirrors the GONE check for the early match. Each failing assertion carries a message with the row index, so a failure points at the offending row.

I could instead extend the first test with more index-based checks. That would tie the assertions to the order of the fixture in a second place. I also don't know what each other row holds without rereading the data. A loop over all rows states the invariant once and holds whatever the event order is. The existing detailed check of row 1 keeps pinning one concrete row, so the two tests complement each other.

Reading a text field by id is now repeated many times: three times in the first test and three per row in the new one. So I add a small private helper `text(View row, int id)` that does the `TextView` cast and `getText().toString()`. The first test's three text assertions use it. Their expected values and the ids they read stay exactly the same, so no check gets looser. The icon check stays as it is, because it reads an `ImageView` drawable. The new test needs `assertFalse`, so I add that static import next to the other Assert imports.

Take the second row as an example. Today it passes with left "" and right "赖斯". In the new loop, `left.isEmpty()` is true and `right.isEmpty()` is false, so the inequality holds and the row passes. A hypothetical row with left "哈兰德" and right "哈兰德" passes today unless it is row 1. Under the new test both sides are non-empty, so `false != false` is false and it fails with "row i names both sides or neither". A row with both fields empty fails the same way. A host row with "哈兰德" on the left and nothing on the right passes the side check and bumps the counter. If no row has that name on the left, the final assertion fails.

Some edge cases matter. The fixture probably keeps the container VISIBLE whenever it has rows; the first test already finds five children there, which suggests it does. The host player's name has to match the text in `left_msg` exactly, the same way `shows` finds it on the page. I deliberately do not check the format of the minute beyond being non-empty. Stoppage-time minutes may be written differently from "30'", and the loop should not guess at that. The new test uses a fresh screen and the same `leave` teardown, since it assigns `match` like the others.

The header comment lists what the file checks. It has to gain a sentence for the third test, describing the all-rows side check and the host name on the left, so that it stays true. Nothing outside this test class changes. The backend request assertion in the first test and the early-match test stay as they are.

@@ -3,12 +3,15 @@
  * page that MatchScreen reports as shown. With the match data set it checks the host team name and
  * five event rows. For the second row it checks the minute, the name on the right with the left
  * side empty, and the right icon's resource id. It also checks the issue parameter of the first
- * getMatchLiveEvent request. With the match-early data set the not-started text shows and the
- * events container is GONE, and leave closes the screen after each test.
+ * getMatchLiveEvent request. A further test with the match data set walks every event row and
+ * checks that each has a minute and a name on exactly one side, and that the player the screen is
+ * awaited for stands on the left, the host's side. With the match-early data set the not-started
+ * text shows and the events container is GONE, and leave closes the screen after each test.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,9 @@
         // below.
         assertEquals(5, events.getChildCount());
         View card = events.getChildAt(1);
-        assertEquals("30'", ((TextView) card.findViewById(R.id.time)).getText().toString());
-        assertEquals("赖斯", ((TextView) card.findViewById(R.id.right_msg)).getText().toString());
-        assertEquals("", ((TextView) card.findViewById(R.id.left_msg)).getText().toString());
+        assertEquals("30'", text(card, R.id.time));
+        assertEquals("赖斯", text(card, R.id.right_msg));
+        assertEquals("", text(card, R.id.left_msg));
         assertEquals(R.drawable.icon_live_huangpai,
                 shadowOf(((ImageView) card.findViewById(R.id.right_label)).getDrawable()).getCreatedFromResId());
         // Only the first recorded getMatchLiveEvent request is read. get() throws if none was
@@ -69,4 +72,29 @@
         assertTrue(match.shows("暂无赛况"));
         assertEquals(View.GONE, match.shown().getView().findViewById(R.id.event_content_view).getVisibility());
     }
+
+    @Test
+    public void eachEventNamesOnlyOneSideAndTheHostsPlayerStandsLeft() {
+        TestBackend.use("match");
+        match = new MatchScreen(app -> MatchAnalysisActivity.start(app, 1, "3001", "3"));
+        assertTrue(match.shows("哈兰德"));
+        ViewGroup events = match.shown().getView().findViewById(R.id.event_content_view);
+        assertEquals(View.VISIBLE, events.getVisibility());
+        int hostRows = 0;
+        for (int i = 0; i < events.getChildCount(); i++) {
+            View row = events.getChildAt(i);
+            String left = text(row, R.id.left_msg);
+            String right = text(row, R.id.right_msg);
+            assertFalse("row " + i + " has no minute", text(row, R.id.time).isEmpty());
+            assertTrue("row " + i + " names both sides or neither", left.isEmpty() != right.isEmpty());
+            if (left.equals("哈兰德")) {
+                hostRows++;
+            }
+        }
+        assertTrue("哈兰德 stands on no row's left side", hostRows > 0);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
